Quotes in an effect line only protect whitespace. A quoted argument such as "#1 on the board" is still taken for a trigger and fails the line, a quoted semicolon still splits an attribute, a quoted brace still counts as nesting, and a nested body loses its quotes before its own lines are parsed. Quoted text should be literal in all these places, so authors can write ordinary sentences. Nested bodies should keep the quotes written in them. A quote left open inside a mechanic's attribute block should fail with a clear reason. Unquoted lines must parse as they do today.

The tokenizer treats a quote as a toggle and nothing more. It flips a flag, throws the character away, and from then on only the whitespace branch looks at that flag. Everything after tokenizing works on plain strings in which no trace of the quoting is left. That is the root of all four symptoms: the information that some text was quoted is ignored or already gone when the decisions that need it are made.

The trigger case is the most visible. The loop in parseDetailed checks the first character of each token against the trigger prefixes, and its own comment admits that a quoted argument starting with one of them, or with @, is still taken as a trigger or targeter. For the line narrate "#1 on the board" +onSpawn, the second token arrives as the bare text #1 on the board, its first character is a trigger prefix, and the line fails with unknown trigger '#1 on the board'. The author has no way to escape it, because quoting is already the escape they used.

The attribute case is quieter, which makes it worse. In narrate{text="ready; go"} the tokenizer keeps the block in one token but drops the quotes, so splitTopLevel sees text=ready; go and cuts at the semicolon. The first chunk gives text the value ready. The second chunk has no equals sign and is skipped. Nothing in that splitting complains; the message is simply shorter than what was written. With quoting honoured, the split sees one chunk and text becomes ready; go.

Braces inside quotes have the same flaw in both scanners. The tokenizer raises depth for any opening brace, quoted or not, so narrate "a { b" +onSpawn leaves depth at one after the closing quote, and the space before +onSpawn no longer separates anything. The trigger is swallowed into the argument as a { b +onSpawn. A quoted brace should be a character like any other, and then the argument is a { b and the trigger stands on its own.

Nested bodies suffer a second-hand version of this. EffectBody splits such a body with splitTopLevel and hands each piece to EffectParser.parse, so the inner lines go through the tokenizer again. By then the outer pass has removed their quotes: a value written as {narrate "hi there"} arrives as {narrate hi there}, and the inner line ends up with two arguments, hi and there, instead of one. Quotes inside braces therefore have to survive the outer pass, so that the inner pass can consume them.

I considered the smallest remedy, which is only remembering whether a token was quoted. It fixes the trigger problem but none of the others, since the attribute splitter would still work on text without quotes. Replacing quoted semicolons and braces with placeholder characters would need a restoring step everywhere a value leaves the parser. Keeping the quotes in the text where they still matter, and dropping them at the point where a value is finished, is simpler to follow.

So a token carries its text plus whether its first character stood inside quotes. The first character is the right thing to record, because that is what decides between trigger, targeter and argument. Something like +"onSpawn" begins with an unquoted plus and stays a trigger, while "+5 gold" becomes an argument. This does mean that "+onSpawn" or "@self" written wholly in quotes stops working as a trigger or targeter. That follows directly from quoted text being literal, and the plain spelling is unaffected.

The tokenizer and splitTopLevel each keep their own depth counter with the same clamping at zero. Teaching both about quotes separately invites them to drift apart, and dropping quotes from a value needs the same bookkeeping a third time. I put that state into one small private class that is fed each character and answers whether the scan is at top level. The clamp moves there unchanged, so an unmatched closing brace is still tolerated.

Outside braces the tokenizer goes on discarding quotes, so ordinary positional arguments look as they do now, including their inner spaces. An empty pair of quotes still makes no token, which keeps the first-character check safe. Inside braces the quotes stay in the token. When an attribute is read, its key and value lose the quotes that are outside any deeper braces, and trimming happens after that, as it effectively does today. A padded value such as text=" hi " still comes out as hi. I leave that alone, because a padded number would otherwise start to reach mechanics with its spaces.

Triggers and targeters need care, because their tokens can contain a brace block too. Today whatever resolves them receives text with no quotes at all. To keep it that way I strip every quote from the token before testing and parsing it as either, and the failure text for an unknown trigger uses that same stripped form. Positional arguments with a brace block are treated like nested bodies and keep the quotes inside it.

An unclosed quote needs a decision. At top level it now takes the rest of the line into one token, and that stays. Inside an attribute block, quoted semicolons are now text, so in narrate{text="ready;color=red} the value would silently absorb color, where the present split gives ready and red. Guessing is bad there, so the line should fail and name the quote. The check can be a plain parity test on the mechanic token: braces do not change depth inside quotes, so a quote opened inside the block is closed at the same depth, and an odd count means one is open. It has to come before the check for an unclosed brace, which would otherwise often blame the wrong character. A stray inch mark in an attribute, as in text=5" wide, is accepted today and will be refused with this reason.

The main risk is a mechanic that interprets a nested body by itself instead of going through the parser again. It would now see quotes that used to be stripped. EffectBody is fine, because it uses splitTopLevel and parse. Any other reader of nested values still has to be checked, though passing the text on faithfully is right for any body that is parsed again. splitTopLevel keeps its signature and still returns its chunks with quotes in place, so its caller compiles and behaves as before on text without quotes.

Tests should pin each rule with a line that goes wrong today. A quoted argument starting with each of the three trigger prefixes and with @ must come through as an argument, next to a real trigger on the same line. An attribute with a quoted semicolon must keep its whole value and leave the following attribute readable. A quoted brace, both as an argument and as an attribute value, must not affect what comes after it.

Beyond those, I want one nested body whose inner line has a quoted argument with a space, checked as a single argument, and one whose quoted text contains a semicolon. Quoted keys and a trigger with quotes after its prefix guard the compatible cases. The open quote inside a block should be asserted through parseDetailed on its reason, and the open quote at top level should be asserted to still parse, so that the difference between the two stays deliberate.

@@ -9,13 +9,41 @@
  * [+trigger] <mechanic[{attrs}]> [args...] [@targeter]
  * ```
  *
- * `+trigger` is optional; `~` and `#` work as trigger prefixes too. Quoted mechanic args and
- * `key=value` attributes in `{}` are kept intact, as are nested `{...}` bodies inside an attribute.
+ * `+trigger` is optional; `~` and `#` work as trigger prefixes too. Quoted text is literal: it is
+ * never read as a trigger or targeter, and `;`, `{` and `}` inside it have no special meaning.
+ * `key=value` attributes in `{}` are kept intact, as are nested `{...}` bodies inside an attribute,
+ * which also keep their own quotes for when they are parsed in turn.
  */
 object EffectParser {
 
     /** The prefixes that tag a token as a *trigger*. */
     val TRIGGER_PREFIXES = charArrayOf('+', '~', '#')
+
+    /** One piece of a line. [quoted] tells whether its first character stood inside quotes. */
+    private class Token(val text: String, val quoted: Boolean)
+
+    /**
+     * Where a scan stands relative to quotes and braces. Braces inside quotes are plain text, and
+     * depth is clamped at 0 to stay robust on unbalanced input.
+     */
+    private class Nesting {
+        var inQuotes = false
+            private set
+        var depth = 0
+            private set
+
+        /** True outside both quotes and braces, the only place where separators count. */
+        val topLevel: Boolean get() = !inQuotes && depth == 0
+
+        fun accept(ch: Char) {
+            when {
+                ch == '"' -> inQuotes = !inQuotes
+                inQuotes -> Unit
+                ch == '{' -> depth++
+                ch == '}' && depth > 0 -> depth--
+            }
+        }
+    }
 
     /**
      * Parse a line. The success-only convenience over [parseDetailed], for call sites that only
@@ -34,11 +62,14 @@
         var trigger: String? = null
         var targeter: Targeter? = null
         val rest = ArrayList<String>()
-        for (tok in tokens) {
+        for (token in tokens) {
+            // Triggers and targeters are read without any quotes, even those kept inside braces.
+            val tok = token.text.replace("\"", "")
             when {
-                // first() cannot fail because tokenize never emits an empty token. Quotes are
-                // already stripped, so a quoted argument starting with + ~ # or @ is still taken
-                // as a trigger or targeter. A later trigger or targeter overrides an earlier one.
+                // A quoted argument may start with + ~ # or @ and still be an argument.
+                token.quoted -> rest += token.text
+                // first() cannot fail: tokenize never emits an empty token, and a kept quote always
+                // follows a brace. A later trigger or targeter overrides an earlier one.
                 tok.first() in TRIGGER_PREFIXES -> {
                     val name = tok.substring(1)
                     // Aliases are resolved here, so an unknown trigger fails at parse time.
@@ -55,7 +86,7 @@
                     targeter = Targeters.parse(spec)
                         ?: return Targeters.problem(spec).let { (reason, hint) -> ParseResult.Failure(reason, hint) }
                 }
-                else -> rest += tok
+                else -> rest += token.text
             }
         }
         if (rest.isEmpty()) {
@@ -68,6 +99,11 @@
         // Triggers and targeters may sit anywhere, so the first leftover token is the mechanic.
         // For example, `+onSpawn narrate "hi"` gives rest = [narrate, hi].
         val name = rest.first().substringBefore('{').lowercase()
+        // The token only holds quotes from inside its braces, and closed ones come in pairs.
+        if (rest.first().count { it == '"' } % 2 != 0) {
+            return ParseResult.Failure("mechanic '$name' has an unclosed quote in its attributes",
+                "quoted text needs a closing quote, like $name{key=\"some text\"}")
+        }
         // Whitespace inside braces does not split tokens, so `narrate{a=1; b=2}` is one token and
         // must end with its closing brace.
         if ('{' in rest.first() && !rest.first().endsWith("}")) {
@@ -98,6 +134,18 @@
         )
     }
 
+    /**
+     * Drop the quotes of [text] that stand outside its `{...}` blocks. Those inside stay, because a
+     * nested body is parsed again and needs them then.
+     */
+    private fun dropQuotes(text: String): String {
+        val nesting = Nesting()
+        return text.filterNot { ch ->
+            nesting.accept(ch)
+            ch == '"' && nesting.depth == 0
+        }
+    }
+
     private fun parseMechanic(token: String, positional: List<String>): Pair<Mechanic, List<String>>? {
         val brace = token.indexOf('{')
         val name = (if (brace >= 0) token.substring(0, brace) else token).lowercase()
@@ -116,16 +164,18 @@
     /**
      * `key=value;key=value`, with a value allowed to itself be a nested `{...}` body.
      *
-     * Splits on **top-level** `;` only — a `;` inside a nested `{...}` belongs to the nested block.
-     * Keys are trimmed and lowercased; values (and any nested body) are trimmed. Chunks without
-     * `=` are skipped.
+     * Splits on **top-level** `;` only — a `;` inside a nested `{...}` belongs to the nested block,
+     * and one inside quotes to the quoted text. Keys are trimmed and lowercased; values (and any
+     * nested body) are trimmed. Both lose their quotes, except those inside a nested body. Chunks
+     * without `=` are skipped.
      */
     private fun parseAttributes(body: String): Map<String, String> =
         splitTopLevel(body, ';').mapNotNull { chunk ->
             val eq = chunk.indexOf('=')
             // Splits at the first '=', so `k=a=b` maps k to "a=b". A repeated key keeps its last
             // value.
-            if (eq < 0) null else chunk.substring(0, eq).trim().lowercase() to chunk.substring(eq + 1).trim()
+            if (eq < 0) null
+            else dropQuotes(chunk.substring(0, eq)).trim().lowercase() to dropQuotes(chunk.substring(eq + 1)).trim()
         }.toMap()
 
     /**
@@ -139,26 +189,21 @@
             val eq = chunk.indexOf('=')
             // Same chunking and '=' rule as parseAttributes, so both maps share the same keys.
             if (eq < 0) null
-            else chunk.substring(0, eq).trim().let { it.lowercase() to it }
+            else dropQuotes(chunk.substring(0, eq)).trim().let { it.lowercase() to it }
         }.toMap()
 
     /**
      * Split [body] on [separator], but only the instances that sit at top level — i.e. not inside
-     * a nested `{...}` block. A nested `{` raises a depth counter and its matching `}` lowers it; while
-     * depth > 0 every char (separators included) is kept as-is, so nested blocks survive intact.
-     * Depth is clamped at 0 to stay robust on unbalanced input.
+     * a nested `{...}` block or `"..."` quotes. Every other char is kept as-is, quotes included, so
+     * nested blocks and quoted text survive intact.
      */
     internal fun splitTopLevel(body: String, separator: Char): List<String> {
         val out = mutableListOf<String>()
         val cur = StringBuilder()
-        var depth = 0
+        val nesting = Nesting()
         for (ch in body) {
-            when {
-                ch == '{' -> { depth++; cur.append(ch) }
-                ch == '}' -> { if (depth > 0) depth--; cur.append(ch) }
-                ch == separator && depth == 0 -> { out += cur.toString(); cur.clear() }
-                else -> cur.append(ch)
-            }
+            nesting.accept(ch)
+            if (ch == separator && nesting.topLevel) { out += cur.toString(); cur.clear() } else cur.append(ch)
         }
         // The last piece is always added. A trailing separator or an empty body therefore yields
         // an empty chunk, which callers drop because it has no '='. For example, "a=1;b={c=2;d=3}"
@@ -170,30 +215,32 @@
     /**
      * Whitespace tokenizer whose whitespace is ignored inside both `"..."` quotes and `{...}` braces
      * (a nested mechanic body like `modifyStat{key=x;...}` can't break the whitespace split). Quote
-     * characters are dropped; braces are kept in the token.
-     */
-    private fun tokenize(s: String): List<String> {
-        val out = mutableListOf<String>()
+     * characters are dropped outside braces and kept inside them, where the attributes still have
+     * to be split; braces are kept in the token.
+     */
+    private fun tokenize(s: String): List<Token> {
+        val out = mutableListOf<Token>()
         val cur = StringBuilder()
-        var inQuotes = false
-        var depth = 0
+        val nesting = Nesting()
+        var quoted = false
         for (ch in s) {
+            nesting.accept(ch)
             when {
-                // The quote toggles state but is never appended. An empty `""` makes no token, and
-                // an unclosed quote keeps the rest of the line in one token. Braces still count
-                // depth inside quotes.
-                ch == '"' -> { inQuotes = !inQuotes; }
-                ch == '{' -> { depth++; cur.append(ch) }
-                ch == '}' -> { if (depth > 0) depth--; cur.append(ch) }
-                ch.isWhitespace() && !inQuotes && depth == 0 -> {
+                // An empty `""` makes no token, and an unclosed quote keeps the rest of the line in
+                // one token.
+                ch == '"' && nesting.depth == 0 -> Unit
+                ch.isWhitespace() && nesting.topLevel -> {
                     // Consecutive spaces make no empty token, which is what keeps tok.first() safe
                     // in parseDetailed.
-                    if (cur.isNotEmpty()) { out += cur.toString(); cur.clear() }
-                }
-                else -> cur.append(ch)
+                    if (cur.isNotEmpty()) { out += Token(cur.toString(), quoted); cur.clear() }
+                }
+                else -> {
+                    if (cur.isEmpty()) quoted = nesting.inQuotes
+                    cur.append(ch)
+                }
             }
         }
-        if (cur.isNotEmpty()) out += cur.toString()
+        if (cur.isNotEmpty()) out += Token(cur.toString(), quoted)
         return out
     }
 }
